Once the pre-created event of an activity has been handled on the executor, nothing tells whether the repository was asked for a trace, the activity was left out because it is not tracked, or the handling failed. Let whoever holds the task ask it which of these happened, or that there is no result yet, from any thread. Trace handling and construction must keep working as today.

The guarded part of `run()` has three different endings, and they all look alike to code that holds the task. If `shouldTrackActivity` is true, the repository's `getTrace` is called with the activity key and `timeMicros`. If it is false, the block falls straight through to `instrument = Unit.INSTANCE`, the same assignment the tracked path reaches. If anything throws, the catch turns it into a failure held in a local variable. Since `run()` returns nothing, a skipped activity and a handled one cannot be told apart by code that holds the task.

I want the task to remember its ending. A small nested enum fits better than a boolean, because skipped and failed are different answers and there is also the time before a result exists. I could take a listener in the constructor instead, but that would put foreign code on the executor and raise the question of what happens when the listener itself throws. A field with a getter leaves the constructor signature alone. The handler builds the task inline and passes it straight to `executor.execute`, so that call compiles and behaves as it does now; it simply does not read the result yet.

The field has to be volatile, because it is written on the thread that runs the task and will probably be read on another. It starts as `PENDING`. I set `TRACE_REQUESTED` only after `getTrace` returns, so an exception from building the key or from the repository never leaves a misleading success behind. The name is deliberately modest: the present code ignores whatever `getTrace` may give back, so the task can say that it asked, not that a trace exists. `SKIPPED` goes in a new else branch, and `FAILED` goes in the catch, next to the creation of the failure, which still carries the same Throwable onwards.

Take a tracked activity with `timeMicros` of 1500000. Today `getTrace` receives that time and `run()` ends silently; with the new lines the same call is made and `getOutcome()` then gives `TRACE_REQUESTED`. For an activity where `shouldTrackActivity` is false, today no repository call is made and the ending is just as silent; afterwards there is still no repository call, but the getter gives `SKIPPED`. If `getTrace` throws an `IllegalStateException`, the catch handles it as before and the getter gives `FAILED`.

A test should pin down all four values: `PENDING` on a freshly constructed task, and one run each for the tracked, untracked and throwing cases. The throwing case deserves two variants, one where the tracking check throws and one where the repository does, since both must end in `FAILED`. It should also check that the key and time still reach `getTrace` unchanged. If a task is run a second time, the getter reports the earlier ending until the new one overwrites it, which seems acceptable for a task that is handed to the executor as it is created.

@@ -27,6 +27,31 @@
      * Supplied directly by the caller of onActivityPreCreated, not read from a time metric.
      */
     final long timeMicros;
+    /**
+     * Written on the executor and read from any thread, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the pre-created event.
+     */
+    public enum Outcome {
+        /** The task has not reached a result yet. */
+        PENDING,
+        /** The repository was asked for the trace and the call returned normally. */
+        TRACE_REQUESTED,
+        /** The activity is not tracked, so the repository was not called. */
+        SKIPPED,
+        /** The checks or the repository work threw. */
+        FAILED
+    }
+
+    /**
+     * Tells how the handling of the event ended, or PENDING while there is no result.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public ActivityPreCreatedTask(android.app.Activity screenActivity, java.lang.String eventName, com.instabug.apm.uitrace.handler.NativeUiTraceHandler handlerRef, com.instabug.apm.uitrace.handler.NativeUiTraceHandler nativeHandlerRef, android.app.Activity activity, long timeMicros) {
         this.screenActivity = screenActivity;
@@ -61,11 +86,16 @@
             if (NativeUiTraceHandler.shouldTrackActivity(handler, activity)) {
                 NativeUiTraceHandler.getUiTraceRepo(this.nativeHandlerRef)
                         .getTrace(NativeUiTraceHandler.buildActivityKey(this.nativeHandlerRef, this.targetActivity), this.timeMicros);
+                // Set only after the call returns, so a throwing repository never counts as requested.
+                this.outcome = Outcome.TRACE_REQUESTED;
+            } else {
+                this.outcome = Outcome.SKIPPED;
             }
             instrument = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion aux2 = Result.Companion;
             instrument = ResultKt.createFailure(th);
+            this.outcome = Outcome.FAILED;
         }
         // Non-null only when the try block threw; that Throwable is passed to the logger together
         // with the message.
